The map picker tells its listener when loading starts and stops, but these reports do not pair up. A reload that overlaps a load-more reports a start each time. A picker torn down mid-load never reports a stop, so the host can keep showing its spinner after the picker is gone. An empty or filled result that arrives without a preceding start still reports a stop.

The listener should see exactly one stop for every start, under the same request code. That includes when loads overlap and when the picker goes away before a result arrives.

Right now the listener notifications are tied one-to-one to the view callbacks. `setLoading` calls `viewHelper.startRefresh(refresh)` and then, if a listener is set, `listener.onLoadingStarted(requestCode)`. `setEmpty` calls `viewHelper.onDataLoaded(empty, false)` and then `listener.onLoadingStopped(requestCode)`. Nothing records whether a start was already reported. The host therefore gets whatever sequence the presenter happens to produce, not a balanced pair.

That matters because the host only learns about loading through these two callbacks, plus `onLocationSelected`. A host fragment or activity almost certainly uses them to show and hide some progress state keyed by the request code. An unbalanced sequence leaves that state wrong.

Two paths break it. The first is overlapping work. The fragment wires `viewHelper.reloadListener` to `presenter::reload` and `loadMoreListener` to `presenter::loadMore`. A pull-to-refresh during a pending load-more is possible, and each of those probably goes through `setLoading`. That gives started, started, stopped, or a stop arriving while another load is still running.

The second path is teardown. `Td` calls `presenter.detachView()` and `locator.stop()`. After that, no result reaches this view, so `setEmpty` is never called for a load that was in flight. The host saw `onLoadingStarted` and never sees the stop. The listener is only dropped later in `Ud`, so at the time `Td` runs it is still there to be told.

My fix is a single boolean that marks whether the listener currently believes a load is running. `setLoading` still forwards to `viewHelper.startRefresh(refresh)` every time, because the list's own refresh indicator should keep following the presenter exactly. It reports `onLoadingStarted` only when the flag is not yet set, and then sets it.

Stopping goes through one small private helper. It does nothing when the flag is clear. Otherwise it clears the flag and, if a listener is set, reports `onLoadingStopped(requestCode)`. `setEmpty` keeps its `onDataLoaded` call and replaces its direct report with this helper. `Td` calls the same helper after detaching the presenter and stopping the queue, so a load abandoned at teardown is closed while the listener is still attached.

I considered the alternative of counting starts and stops and reporting a stop only when the count returns to zero. I rejected it. The presenter's contract probably does not promise one `setEmpty` per `setLoading`: a reload likely replaces a pending load-more rather than completing it. A counter could then stay above zero forever and swallow the real stop.

A boolean treats all overlapping work as one loading period. It ends at the first result, which is what the host's spinner needs. I also considered emitting the teardown stop in `Ud`, right before the listener is nulled. `Td` is the place where the load is actually abandoned, so closing it there keeps the reason and the effect together, and `Ud` stays as it is.

The callers change in two ways. First, a `setEmpty` that arrives with no reported start no longer produces `onLoadingStopped`. Previously the host could get a stop it never had a start for. Now it gets nothing, which is the balanced outcome the task asks for.

Second, teardown while loading now produces one extra `onLoadingStopped` from `Td`. Neither change touches the request code, `showMarker`, or how items are added or cleared. `FragmentFactory` still constructs the fragment with the same two arguments, and `PoslovalnicaClickListener` still reads `viewHelper` and `fragmentInjectors` unchanged.

Edge cases. If `setLoading` runs while `listener` is null, the flag is still set. A later stop is then reported only if a listener exists by that time, which at worst yields a lone stop, the same as today. A `setEmpty` after `Td` finds the flag already cleared and reports nothing more. A new fragment instance starts with the flag false, since it is a plain field initialised by default. The `listener` field comment still holds: events after `Ud` are dropped. The class header comment needs to mention that `Td` closes an open load.

Two examples. A reload calls `setLoading(true)`, a load-more calls `setLoading(false)`, then one `setEmpty(false)` arrives. Today the listener gets started, started, stopped for code 7. With the flag it gets started, stopped.

In the second example, `setLoading(true)` is followed by teardown. Today the listener gets only started. With the change it gets started, then stopped from `Td`.

A test should drive the fragment with a fake listener and check three sequences. Overlapping `setLoading` calls yield a single start. A `setEmpty` with no prior start yields no callback. `Td` after `setLoading` yields exactly one stop, carrying the request code from the arguments.

@@ -4,7 +4,8 @@
  * PagingController with a LocationListAdapter and queues presenter.reload on a RunnableQueue. Hd
  * then checks the arguments, hands the initial location to the presenter, wires reload, load-more
  * and item clicks, and starts the queue. Kd resolves the listener, Ud drops it, and Td detaches
- * the presenter and stops the queue.
+ * the presenter, stops the queue and reports the end of any load still running. The listener
+ * always receives exactly one onLoadingStopped for every onLoadingStarted.
  */
 package app.ui.dialogs;
 
@@ -44,6 +45,11 @@
      * dropped.
      */
     public OnLoadingListener listener;
+    /**
+     * True from the onLoadingStarted report until the matching onLoadingStopped report, so that
+     * overlapping loads share one start and a load abandoned in Td still gets its stop.
+     */
+    public boolean loadingReported;
     public final Map<Class<? extends Fragment>, Provider<Fragment>> fragmentInjectors;
 
     public MapPickerFragment(LocationPickerView presenter, Map<Class<? extends Fragment>, Provider<Fragment>> fragmentInjectors) {
@@ -122,6 +128,12 @@
     @Override
     public void setLoading(boolean refresh) {
         viewHelper.startRefresh(refresh);
+        // A reload or load-more that starts while another is still running belongs to the same
+        // loading period for the listener; only the first start of the period is reported.
+        if (loadingReported) {
+            return;
+        }
+        loadingReported = true;
         if (listener != null) {
             listener.onLoadingStarted(requestCode);
         }
@@ -131,6 +143,9 @@
     public void Td() {
         presenter.detachView();
         locator.stop();
+        // No result reaches this view once the presenter is detached, so a load still in flight
+        // is closed here; otherwise the listener would stay in its loading state.
+        reportLoadingStopped();
         E = true;
     }
 
@@ -143,6 +158,20 @@
         adapter.submitItems(adapter.items);
     }
 
+    /**
+     * Reports onLoadingStopped once for the current loading period; does nothing when no start
+     * has been reported since the last stop.
+     */
+    private void reportLoadingStopped() {
+        if (!loadingReported) {
+            return;
+        }
+        loadingReported = false;
+        if (listener != null) {
+            listener.onLoadingStopped(requestCode);
+        }
+    }
+
     @Override
     public void Ud() {
         E = true;
@@ -152,9 +181,7 @@
     @Override
     public void setEmpty(boolean empty) {
         viewHelper.onDataLoaded(empty, false);
-        if (listener != null) {
-            listener.onLoadingStopped(requestCode);
-        }
+        reportLoadingStopped();
     }
 
     @Override
